The strip of selected pictures at the bottom of the preview page shows every pick the same way. Nothing tells the user which of them is the one being previewed above. The strip should mark the media currently on screen with a visible frame, move that frame when the preview changes, and mark nothing when no media is current.

Today `getView` builds every cell the same way. It makes a 60dp `FrameLayout`, puts a `SimpleDraweeView` loaded from `"file://" + media.getPath()` into it, and lays an 18dp "×" `TextView` over the top-end corner. The adapter keeps only the context, the list and the delete listener, so it has no notion of a current item. Every cell looks alike. On a preview page, where the strip sits under a large view of one pick, the user cannot tell which thumbnail matches that view.

I want the adapter to hold one current `LocalMedia`, set through a new public setter. When a cell's media matches it, `getView` adds a frame. This belongs in the adapter, because it is what builds the cells. The activity could wrap the returned view instead, but it would then need to know the cell's structure. I match by path rather than by object identity, because `getPath` is the only field the cell already relies on. A `LocalMedia` the activity rebuilds for the same file should still count. The current item is not tracked by position either. `getItemId` already notes that positions shift when an earlier item is removed, and a stored position would then point at the wrong thumbnail.

The frame is a plain `View` the size of the picture. Its background is a `GradientDrawable` with a 2dp stroke and a transparent fill, so the picture still shows through. It has to go between the picture and the delete mark, so that the "×" stays on top and stays tappable. That turns the mark into the last child rather than the second one, and the stacking comment has to say so. I use `setBackgroundDrawable` so the code does not depend on a newer API level. The drawable class needs a new import. `setData` deliberately does not notify, but the new setter does call `notifyDataSetChanged` itself. Moving the frame changes nothing in the list, so there is nothing else for the caller to refresh. When the current media is null, or its path is null, no cell matches. The existing constructor, `setData` and `setOnDeleteListener` calls behave exactly as before, and until the activity calls the setter no frame appears at all.

For an example, take a list holding paths "/sdcard/a.jpg" and "/sdcard/b.mp4", with current media set to a `LocalMedia` whose path is "/sdcard/b.mp4". Today both cells have two children, picture and mark. With the change, cell 0 still has two. Cell 1 has three: picture, frame and mark, with the mark last. If the current media is set to null, both cells go back to two children.

A test should check three things. First, only the cell whose path equals the current path gets the extra child. Second, the delete mark is still the last child, so it stays on top. Third, a tap on the mark in a framed cell still reports that cell's media to `OnDeleteListener`. It should also cover a current media whose path is in no cell: then no cell is framed, and nothing throws.

@@ -7,6 +7,7 @@
 package com.jd.lib.evaluatecenter.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private final Context context;
     private ArrayList<LocalMedia> medias;
     private OnDeleteListener onDeleteListener;
+    private LocalMedia currentMedia;
 
     public SelectedPictureAdapter(Context context, ArrayList<LocalMedia> medias) {
         this.context = context;
@@ -50,6 +52,19 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    public void setCurrentMedia(LocalMedia media) {
+        // Unlike setData, this refreshes the list itself, since only the frame moves and the
+        // caller has nothing else to update.
+        this.currentMedia = media;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(LocalMedia media) {
+        // Matched by path, so a different LocalMedia object for the same file still counts.
+        return currentMedia != null && currentMedia.getPath() != null
+                && currentMedia.getPath().equals(media.getPath());
     }
 
     @Override
@@ -81,14 +96,23 @@
         // The media path is a local file path, so it is turned into a file URI for the image
         // loader.
         JDImageUtils.displayImage("file://" + media.getPath(), picture, AlbumImageOptions.getOptions());
+        if (isCurrent(media)) {
+            // A transparent frame over the picture marks the media shown in the preview.
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(0x00000000);
+            border.setStroke(DPIUtil.dip2px(2), 0xFFF23030);
+            View frame = new View(context);
+            frame.setBackgroundDrawable(border);
+            cell.addView(frame, new FrameLayout.LayoutParams(size, size));
+        }
         TextView delete = new TextView(context);
         delete.setText("×");
         delete.setTextColor(0xFFFFFFFF);
         delete.setBackgroundColor(0x99000000);
         delete.setGravity(Gravity.CENTER);
         int deleteSize = DPIUtil.dip2px(18);
-        // FrameLayout stacks children in the order they are added, so the mark, added second, sits
-        // over the picture.
+        // FrameLayout stacks children in the order they are added, so the mark, added last, sits
+        // over the picture and any frame.
         cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
